Make the user repository work with whole sets of seqs. Today the lookup of users without a phone number puts every given seq into one query, so a large enough set exceeds SQLite's limit on bound variables and fails. Beyond that, callers handling a list of seqs have to go one at a time. We want that lookup to work for any number of seqs. Callers should also be able to fetch the users for a set, learn which seqs have no user, learn which friends are absent from a set, and delete a set of users with their dependent data. Existing calls keep working as they do.

The weak spot is in getEmptyMsisdnSeqs. It builds one query with a null check on PhoneNumber and then Seq.in(seqs), handing over the whole collection. Each element of an IN list becomes a bound variable, and SQLite caps how many one statement may carry. The long-standing default is 999, which many Android versions ship. Nothing between the emptiness check and the query looks at the size, so whether the call works depends on how many seqs the caller happens to hold.

Take 1200 distinct seqs. Under the present lines that is a single statement with 1200 variables, and on a device with the 999 limit it throws an SQLiteException instead of returning an array. Under the new lines the same input becomes a group of 999 and a group of 201, two statements within the limit, and the rows of both feed the same array. Three seqs a, b and c, where only b lacks a number, still make one statement and still give ["b"].

The second need has the same shape. The program looks users up by a single seq while processing server messages, and its state update loads the old friends and then inserts and updates users. Work of that kind naturally starts from a list of seqs. Asking one by one costs a query per seq, and comparing a server list with the stored friends has to be written by each caller. Once a safe way to query by many seqs exists, the set operations around it are small.

I put the splitting in one private helper and the query in another, and let every operation that queries by a set of seqs go through them. Splitting only inside getEmptyMsisdnSeqs would fix the failure, but the next method taking a collection of seqs would bring it straight back. The query helper takes a flag for the phone number condition, because that is the only difference between the existing lookup and the general one. Passing an arbitrary condition would be more flexible, but nothing needs it yet.

For the group size I choose 999 rather than a rounder, smaller number. The seqs are the only bound values in these statements, since the phone number condition is a plain null check, so there is no need to reserve room. It also means that any set of up to 999 distinct seqs is still answered by one statement, just as now, so the order of its results does not shift. Raising the figure for newer SQLite versions would gain little and would tie the code to the platform release.

Beyond 999 the order does become visible. The rows of the first group come first, then those of the second, whereas a device with a higher limit currently returns them all from one statement. No ordering is requested in that query, so I do not regard this as a promise being broken, but the comment on getEmptyMsisdnSeqs should say that group results follow one another.

Duplicates need care once there is more than one query. With one IN list, a seq given twice still matches its row once. If the same seq sat at index 0 and index 1000 of a naively split list, it would fall into both groups and its user would be reported twice. I therefore reduce the input to distinct seqs before splitting, using a LinkedHashSet so that the order given by the caller also survives. That set also makes an empty input produce no groups, and so no statement at all.

Fetching users for a set returns a map keyed by seq, because a caller holding seqs wants to get from each one to its user. A seq with no user simply has no entry. If two rows share a seq, the map keeps the first one loaded; failing an entire batch over one damaged pair seems too harsh, and the comment states the choice. The result is null when there is no DAO or when the collection is null, so that a caller can tell "could not look" from "found nothing", which is an empty map.

The question of which seqs are unknown builds directly on that map: take the distinct seqs, remove the keys that were found, and return the rest in the given order. For a, b, a and c with only b stored, the answer is a, c. It passes on the null from the lookup, which matters here: with no database available, answering that every seq is unknown could lead a caller to request or insert users that already exist.

Friends absent from a set cannot be handled by splitting. A NOT IN over the first 999 seqs would report friends who are in the second group, so the partial answers would have to be intersected. It is simpler to walk the friends from getAllFriends once and test each seq against a HashSet. This also keeps the definition of a friend in one place. The LazyList holds a cursor, so I close it in a finally block. A friend without a seq counts as absent, and an empty set means every friend is absent, which is the literal answer but worth stating in the comment.

Deleting a set goes to DatabaseOperationHelper as one Runnable. The caller may reuse or clear its collection once the call returns, and the Runnable probably runs later on another thread, so I copy the seqs before handing them over. A null or empty set schedules nothing. Each user then goes through the existing delete method, whose combined-contact and news cleanup has to happen for every user; a bulk DELETE by seq would leave those dependent rows behind.

There is a subtlety in that loop. The users are loaded before the first of them is deleted, and the combined-contact repository itself calls delete on users, so cleaning up after one user may already have removed another from the same batch. I check that the row still exists by its id before deleting it, and skip it otherwise. I considered wrapping the loop in a transaction, but the cleanup belongs to other repositories, and whether it is safe to hold one open across them would still have to be checked. So a failure halfway leaves the earlier deletions in place.

Splitting has one cost: the groups are separate statements, so a write landing between them may be seen by the second and not the first. For a phone number lookup or a list of unknown seqs that is no worse than the data changing just after a single query, so I accept it. The signature of getEmptyMsisdnSeqs and its null and empty results stay as they are, so its callers need no change.

Tests should pin down the boundary: 999, 1000 and 1200 distinct seqs, each with a user lacking a number in first and last position, and a duplicate placed so that it would straddle two groups. For the set operations I would check the order of unknown seqs, an empty set against null, a friend with no seq, and a batch deletion that includes a seq with no user. A further case should alter the caller's collection straight after asking for a deletion and confirm that the originally given users are the ones that go.

@@ -5,6 +5,10 @@
  * on the default EventBus, and deleting a user also clears that user's combined-contact data and
  * news rows. Two queries are built once, kept in static fields and reused per thread through
  * forCurrentThread.
+ *
+ * Users can also be looked up, compared and deleted by a whole set of seqs. Such a set may have
+ * any size: it is split into groups that fit the number of variables SQLite accepts in one
+ * statement.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -24,8 +28,14 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +45,12 @@
 	 * Preference key holding the main user's row id.
 	 */
 	public static final String MAIN_USER_ID = "com.solrevik.button.pref.MAIN_USER_ID";
+
+	/**
+	 * Most seqs put into one statement. SQLite accepts 999 bound variables by default, and the
+	 * seqs are the only bound values in the queries that use this limit.
+	 */
+	private static final int MAX_SEQS_PER_QUERY = 999;
 
 	/**
 	 * -1 means not loaded yet; it also stays -1 while the preference is missing, so every call
@@ -105,6 +121,26 @@
 	}
 
 	/**
+	 * Deletes every user whose seq is in seqs, together with the dependent rows, as one operation
+	 * of DatabaseOperationHelper. The seqs are copied first, so the caller may change its
+	 * collection afterwards. Nothing is scheduled when seqs is null or empty.
+	 */
+	public static void deleteUserItemsWithSeqs(final Context context,
+			final Collection<String> seqs) {
+		if (seqs == null || seqs.isEmpty()) {
+			return;
+		}
+
+		final List<String> seqsToDelete = new ArrayList<String>(seqs);
+		DatabaseOperationHelper.handle(new Runnable() {
+			@Override
+			public void run() {
+				doDeleteUserItemsWithSeqs(context, seqsToDelete);
+			}
+		});
+	}
+
+	/**
 	 * When no user has this seq, userItem is null and delete only logs.
 	 */
 	private static void doDeleteUserItemWithSeq(final Context context, final String seq) {
@@ -113,6 +149,23 @@
 			UserItem userItem = getUserItemForSeq(context, seq);
 			ButtonLogger.debug("Delete: " + seq + ", " + userItem);
 			delete(context, userItem);
+		}
+	}
+
+	/**
+	 * Seqs without a user are ignored. The users are loaded up front, and the cleanup after one
+	 * of them may already have deleted another, so each row is checked again before its turn.
+	 */
+	private static void doDeleteUserItemsWithSeqs(final Context context, final List<String> seqs) {
+		UserItemDao userItemDao = getUserItemDao(context);
+		if (userItemDao != null) {
+			List<UserItem> userItems = findUserItemsForSeqs(userItemDao, seqs, false);
+			ButtonLogger.debug("Delete: " + seqs.size() + " seqs, " + userItems.size() + " users");
+			for (UserItem userItem : userItems) {
+				if (getUserItemForId(context, userItem.getId()) != null) {
+					delete(context, userItem);
+				}
+			}
 		}
 	}
 
@@ -139,6 +192,43 @@
 		return userItemDao == null ? null : userItemDao.load(userId);
 	}
 
+	/**
+	 * Loads the users whose seq is in seqs with one query per group of splitSeqs; the rows of the
+	 * groups follow one another. With onlyEmptyMsisdn, users that have a phone number are left out.
+	 */
+	private static List<UserItem> findUserItemsForSeqs(final UserItemDao userItemDao,
+			final Collection<String> seqs, final boolean onlyEmptyMsisdn) {
+		List<UserItem> result = new ArrayList<UserItem>();
+
+		for (List<String> group : splitSeqs(seqs)) {
+			QueryBuilder<UserItem> qb = userItemDao.queryBuilder();
+			if (onlyEmptyMsisdn) {
+				qb.where(UserItemDao.Properties.PhoneNumber.isNull());
+			}
+			qb.where(UserItemDao.Properties.Seq.in(group));
+			result.addAll(qb.build().forCurrentThread().list());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits seqs into groups of at most MAX_SEQS_PER_QUERY, keeping their order. Repeated seqs
+	 * are dropped first; otherwise one seq could land in two groups and its user be found twice.
+	 */
+	private static List<List<String>> splitSeqs(final Collection<String> seqs) {
+		List<String> distinctSeqs = new ArrayList<String>(new LinkedHashSet<String>(seqs));
+		List<List<String>> groups = new ArrayList<List<String>>();
+
+		int size = distinctSeqs.size();
+		for (int start = 0; start < size; start += MAX_SEQS_PER_QUERY) {
+			int end = Math.min(start + MAX_SEQS_PER_QUERY, size);
+			groups.add(distinctSeqs.subList(start, end));
+		}
+
+		return groups;
+	}
+
 	private static UserItemDao getUserItemDao(final Context context) {
 		DaoManager daoManager = DaoManager.getDaoManager(context);
 		DaoSession daoSession = daoManager.getDaoSession();
@@ -173,6 +263,47 @@
 			Query<UserItem> query = qb.build();
 
 			result = query.forCurrentThread().unique();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the users for the given seqs, keyed by seq. A seq without a user has no entry, and
+	 * when several users share a seq the first one loaded is kept. Null is returned when no DAO
+	 * exists or seqs is null.
+	 */
+	public static Map<String, UserItem> getUserItemsForSeqs(final Context context,
+			final Collection<String> seqs) {
+		Map<String, UserItem> result = null;
+
+		UserItemDao userItemDao = getUserItemDao(context);
+		if (userItemDao != null && seqs != null) {
+			result = new LinkedHashMap<String, UserItem>();
+			for (UserItem userItem : findUserItemsForSeqs(userItemDao, seqs, false)) {
+				if (!result.containsKey(userItem.getSeq())) {
+					result.put(userItem.getSeq(), userItem);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the given seqs that no user has, each once and in the given order; seqs a, b, a and
+	 * c where only b is stored give a and c. Null is returned when no DAO exists or seqs is null,
+	 * so a missing database is not mistaken for unknown users.
+	 */
+	public static List<String> getUnknownSeqs(final Context context,
+			final Collection<String> seqs) {
+		List<String> result = null;
+
+		Map<String, UserItem> knownUsers = getUserItemsForSeqs(context, seqs);
+		if (knownUsers != null) {
+			Set<String> unknownSeqs = new LinkedHashSet<String>(seqs);
+			unknownSeqs.removeAll(knownUsers.keySet());
+			result = new ArrayList<String>(unknownSeqs);
 		}
 
 		return result;
@@ -253,6 +384,38 @@
 	}
 
 	/**
+	 * Returns the friends, as getAllFriends defines them, whose seq is not in seqs. A friend
+	 * without a seq counts as absent, and an empty seqs gives all friends. Null is returned when
+	 * no DAO exists or seqs is null.
+	 */
+	public static List<UserItem> getFriendsNotInSeqs(final Context context,
+			final Collection<String> seqs) {
+		if (seqs == null) {
+			return null;
+		}
+
+		LazyList<UserItem> friends = getAllFriends(context);
+		if (friends == null) {
+			return null;
+		}
+
+		List<UserItem> result = new ArrayList<UserItem>();
+		try {
+			// Compared in memory: a NOT IN query could not be split into groups.
+			Set<String> seqSet = new HashSet<String>(seqs);
+			for (UserItem friend : friends) {
+				if (!seqSet.contains(friend.getSeq())) {
+					result.add(friend);
+				}
+			}
+		} finally {
+			friends.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Cached query for the user with UserState 4; unique() throws if more than one row has that
 	 * state.
 	 */
@@ -275,7 +438,8 @@
 	/**
 	 * Returns the subset of the given seqs whose user has no phone number, in query order; seqs a,
 	 * b and c where only b lacks a number give ["b"]. Null is returned when no DAO exists or seqs
-	 * is null or empty; otherwise the result is an array that may be empty.
+	 * is null or empty; otherwise the result is an array that may be empty. More than
+	 * MAX_SEQS_PER_QUERY seqs take several queries, whose results follow one another.
 	 */
 	public static String[] getEmptyMsisdnSeqs(final Context context, final Collection<String> seqs) {
 		String[] result = null;
@@ -283,10 +447,7 @@
 		UserItemDao userItemDao = getUserItemDao(context);
 		if (userItemDao != null) {
 			if (seqs != null && !seqs.isEmpty()) {
-				QueryBuilder<UserItem> qb = userItemDao.queryBuilder();
-				qb.where(UserItemDao.Properties.PhoneNumber.isNull());
-				qb.where(UserItemDao.Properties.Seq.in(seqs));
-				List<UserItem> items = qb.build().forCurrentThread().list();
+				List<UserItem> items = findUserItemsForSeqs(userItemDao, seqs, true);
 				int size = items.size();
 				result = new String[size];
 				for (int i = 0; i < size; i++) {
